The jump powers in the event handlers make a player jump higher, but nothing makes up for the extra height when they land. A player with FirtinaGucu, the rage power or GOLGE can take fall damage from a jump that would be harmless without the power, for example jumping off a small ledge. Vanilla Jump Boost avoids this by forgiving part of the fall. Powered players should get a similar allowance, scaled to how much their power raises the jump. The existing stronger fall softening for entities under KAHRAMAN_GUCU should stay as it is.

Today zipladigindaIc adds a fixed amount of vertical speed to a jump. An entity under KAHRAMAN_GUCU gets 0.3. A player with FirtinaGucu gets 0.18, a player with the rage power outside its dev state gets 0.12, and a player with GOLGE active gets 0.1. Only the first matching branch applies. The fall handler, dustugundeIc, only knows about the effect. It removes ten blocks of fall and halves the multiplier for KAHRAMAN_GUCU entities and leaves everyone else alone. So the three player powers raise the jump arc but give nothing back when the player lands.

That is where the problem comes from. A higher launch speed means a longer drop after the peak, and fall damage is computed from the full distance. Vanilla handles the same situation for its own Jump Boost effect. Each level adds 0.1 jump speed and also takes one block off the distance that counts toward damage. Our powers copy the first half of that and skip the second. A powered player stepping off a one-block ledge mid-jump now falls about a block further than an unpowered one and may cross the safe threshold. I see this as a bug in the powers, not a balance choice.

My fix is to have the fall handler use the same bonus the jump handler uses, and turn that bonus into blocks at vanilla's rate. Vanilla's rate is 0.1 of jump speed per forgiven block, so a factor of 10 blocks per unit of speed. That gives 1.8 blocks for FirtinaGucu, 1.2 for the rage power and 1.0 for GOLGE, which matches what players already expect from a jump-boost level. I could instead compute the exact extra apex height from gravity and drag. That would tie the mod to physics constants it does not otherwise touch, and it would behave differently from the vanilla effect players compare it with. The single ratio is easier to reason about.

The bonus selection must not be written twice. If the fall handler had its own copy of the branch chain, the two would drift apart the first time someone adjusts a power's jump value. So I move the chain out of zipladigindaIc into a private helper that returns the bonus for an entity. Both handlers call it. The order and values stay exactly as they are: the effect first, then FirtinaGucu, then rage without dev state, then GOLGE, with the first match winning. The comment explaining that bonuses never add up moves with the chain. The jump handler then only reads the bonus and, if it is positive, raises the middle component of the velocity as before. Jump behaviour is unchanged.

In the fall handler, the KAHRAMAN_GUCU branch stays first and untouched. The power allowance goes into an else branch, so a serum entity never gets both the ten blocks and the power allowance. The helper would return 0.3 for such an entity anyway. Giving an extra three blocks on top of the serum's own ten would be stacking that the jump side deliberately avoids. For the other entities the distance is reduced by the allowance and floored at zero, the same way the serum branch floors it. The damage multiplier is left alone, because Jump Boost does not change it either.

Two examples. A FirtinaGucu player landing after a 4-block fall today keeps 4 blocks, which is one block over the vanilla safe height of 3 and gives one point of damage. With the change the distance becomes 2.2 and no damage is taken. A GOLGE player falling 5 blocks today keeps 5 and takes two points. With the change it becomes 4.0 and they take one. A serum entity falling 14 blocks still ends at 4 with the multiplier halved, as the existing comment describes.

Edge cases. The allowance applies to every fall, not only falls that start with a jump. That matches Jump Boost and avoids tracking jump state. The bonus is read when the player lands, not when they jumped. If a power ends mid-air, the landing gets no allowance. If a power starts mid-air, the landing gets one. I accept both as minor. Non-player entities without the effect get a bonus of zero and fall through untouched. The existing Math.max(0, float) pattern already yields a float for setDistance, so the new subtraction follows that form with the allowance cast to float.

The class comment at the top says falls are softened only for entities under the effect. That becomes false, so I update it to mention the power allowance. The conversion factor gets a named constant with a comment tying it to Jump Boost, so the number 10 in the fall branch is not confused with the serum's flat ten blocks.

A test should pin down four things. First, the helper returns 0.3, 0.18, 0.12 and 0.1 for the four cases in priority order, and 0 otherwise. Second, a FirtinaGucu player's 4-block fall becomes 2.2 with the multiplier untouched. Third, a serum entity's 14-block fall still becomes 4 with a halved multiplier, with no extra allowance. Fourth, a plain player's fall distance is unchanged.

Nothing else in the file depends on the branch chain. The book-on-login handler and the public handler names stay the same. Forge finds the handlers by annotation, so registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * These handlers are subscribed on the default Forge bus. They raise jump speed according to the
- * entity's active power, soften falls for entities under the KAHRAMAN_GUCU effect, and give the
- * guide book on first login. Each body runs as a lambda passed to Guvenli.calistir together with a
+ * entity's active power, soften falls for entities under the KAHRAMAN_GUCU effect, forgive players
+ * whose power raises their jump the extra fall height that power gives them, and give the guide
+ * book on first login. Each body runs as a lambda passed to Guvenli.calistir together with a
  * label and null.
  */
 package com.evsaria;
@@ -27,6 +28,25 @@
         return entity.m_21023_(ModEffects.KAHRAMAN_GUCU.get());
     }
 
+    /**
+     * Blocks of fall forgiven for each 1.0 of extra jump speed. Vanilla Jump Boost adds 0.1 jump
+     * speed per level and forgives one block of fall per level, so the same ratio is used here.
+     */
+    private static final float BLOK_PER_HIZ = 10.0f;
+
+    /** Zıplamaya eklenecek dikey hız: serum önce gelir, yoksa oyuncunun aktif gücüne göre. */
+    private static double ziplamaEki(LivingEntity entity) {
+        // Only the first matching branch counts, so bonuses never add up. An entity under the
+        // effect gets 0.3, and a player with both FirtinaGucu and GOLGE gets 0.18, not 0.28.
+        if (gucluMu(entity)) return 0.3;
+        if (entity instanceof Player p) {
+            if (FirtinaGucu.var(p)) return 0.18;
+            if (OfkeSistemi.gucuVar(p) && !OfkeSistemi.devMi(p)) return 0.12;
+            if (Gucler.GOLGE.aktifMi(p)) return 0.1;
+        }
+        return 0.0;
+    }
+
     @SubscribeEvent
     public static void zipladiginda(LivingEvent.LivingJumpEvent event) {
         Guvenli.calistir("Serum zıplama", null, () -> zipladigindaIc(event));
@@ -35,16 +55,7 @@
     /** Zıplamaya doğrudan dikey hız eklenir: serum önce gelir, yoksa oyuncunun aktif gücüne göre. */
     private static void zipladigindaIc(LivingEvent.LivingJumpEvent event) {
         LivingEntity entity = event.getEntity();
-        double ek = 0.0;
-        // Only the first matching branch counts, so bonuses never add up. An entity under the
-        // effect gets 0.3, and a player with both FirtinaGucu and GOLGE gets 0.18, not 0.28.
-        if (gucluMu(entity)) {
-            ek = 0.3;
-        } else if (entity instanceof Player p) {
-            if (FirtinaGucu.var(p)) ek = 0.18;
-            else if (OfkeSistemi.gucuVar(p) && !OfkeSistemi.devMi(p)) ek = 0.12;
-            else if (Gucler.GOLGE.aktifMi(p)) ek = 0.1;
-        }
+        double ek = ziplamaEki(entity);
         if (ek > 0) {
             // Only the middle component of m_20184_ is raised by ek; the first and third are
             // passed back unchanged.
@@ -59,12 +70,23 @@
     }
 
     private static void dustugundeIc(LivingFallEvent event) {
-        if (gucluMu(event.getEntity())) {
+        LivingEntity entity = event.getEntity();
+        if (gucluMu(entity)) {
             // Ten blocks of the fall are dropped, floored at zero, and the damage multiplier is
             // halved. For example, a 14-block fall becomes 4 with a multiplier of 1.0 turned into
             // 0.5, while a 7-block fall becomes 0.
             event.setDistance(Math.max(0, event.getDistance() - 10));
             event.setDamageMultiplier(event.getDamageMultiplier() * 0.5f);
+        } else {
+            // A power that raises jump speed also raises how far the player falls after a jump.
+            // That extra height is forgiven at the Jump Boost rate, floored at zero, and the
+            // multiplier is left alone. For example, a FirtinaGucu player's 4-block fall becomes
+            // 2.2 and a GOLGE player's 5-block fall becomes 4.
+            double ek = ziplamaEki(entity);
+            if (ek > 0) {
+                float af = (float) (ek * BLOK_PER_HIZ);
+                event.setDistance(Math.max(0, event.getDistance() - af));
+            }
         }
     }
 
